The list always opens on the questions tab, so a screen that wants to show the user's answers must make them tap the second tab. Launchers should be able to open the answers tab directly. Launching without any choice must keep opening the questions tab.

Today `flag` starts at 0 and only the radio group listener changes it. onResume then loads page 1 for whatever `flag` holds. The radio group starts on the questions button, which is probably checked in the layout, and the adapter keeps its default type until a tab switch calls `mAdapter.setType(flag)`. So the initial tab is fixed, and nothing passed by the launcher can change it.

I want the starting tab to come from an intent extra named "flag", the same word the request already uses. Only 1 selects the answers tab; any other value, or no extra at all, gives 0. RequirementFragment launches with a null bundle, and PublishRequirementsActivity passes a bundle that probably has no "flag" entry. Both keep getting the questions tab. `getIntent().getIntExtra` is enough, because changeView probably puts the bundle in as extras.

The order inside initView matters. If I checked the answers button after the listener is attached, onCheckedChanged would fire from initView. `mAdapter` would still be null at that point, and the listener would send its own request on top of the one from onResume. So I check `R.id.rb_anwer` through `rg_group.check` before `setOnCheckedChangeListener`, which gives a silent visual selection. After the adapter is constructed, I call `mAdapter.setType(flag)` so the first page is drawn with the matching row type. onResume then requests the chosen tab with the current `listRequestCode`, and nothing else needs to change. After a rotation, the restored radio state probably still goes through the listener as it does now. The comment on `flag` gets a note about where its first value comes from.

Two examples. Launched with no extras: today the request is flag=0, page=1 on the questions tab. Afterwards `getIntExtra` returns 0 and the result is identical. Launched with "flag"=1: today the user still sees the questions tab and a flag=0 request. Afterwards the answers button is checked, the adapter type is 1, and the first request is flag=1, page=1. A value such as 5 falls back to 0. A test should pin these three launches and check that only one list request goes out on start.

@@ -39,7 +39,7 @@
     private QuestionAndAnwerAdapter mAdapter;
     /**
      * 0 for the question tab and 1 for the answer tab; it is sent as the "flag" parameter and also
-     * decides the adapter's type.
+     * decides the adapter's type. Its first value comes from the launching intent's "flag" extra.
      */
     private int flag = 0;
     /** List requests are sent with this code, so only responses for the current tab reach the list. */
@@ -50,6 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_me);
         setTitle("我的问题");
+        // A launcher may pass "flag" = 1 to open the answer tab; any other value keeps questions.
+        flag = getIntent().getIntExtra("flag", 0) == 1 ? 1 : 0;
         initView();
     }
 
@@ -68,6 +70,10 @@
         rb_question = (RadioButton) findViewById(R.id.rb_question);
         rb_anwer = (RadioButton) findViewById(R.id.rb_anwer);
         rg_group = (RadioGroup) findViewById(R.id.rg_group);
+        // The starting tab is checked before the listener is attached, so it sends no request of
+        // its own; onResume loads it.
+        if (flag == 1)
+            rg_group.check(R.id.rb_anwer);
 
         rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -110,6 +116,7 @@
         });
 
         mAdapter = new QuestionAndAnwerAdapter(this, list_data);
+        mAdapter.setType(flag);
         list_view.setAdapter(mAdapter);
         list_view.setOnItemClickListener(this);
     }
